On the product page, the delivery zip code component reports "loading" on every button click, but some clicks never get a second status. An empty field and a code that fails validation both submit nothing. A "Success" that arrives after the shopper has cleared the field is not reported either. A page that shows progress on "loading" can therefore wait forever.

Let a page opt in to an outcome for these clicks: "empty", "invalid", or "Success" for the cleared field, which should also count as an updated delivery zip code. Pages that do not opt in must keep compiling and receive the same statuses as today.

The component talks to its page through a single callback, onUpdateCodeButtonClick, which receives a status string. A click always produces "loading", but the code is submitted only when the text is non-empty and isZipCodeValid() returns true. "Success" and "error" come from the verification status flow, so a click that starts no verification never produces either of them. The page is told that something has started and is never told that it has ended.

There is a third case, and it sits in the "Success" branch. That branch does its work only when zipCodeSearchState is not empty, and the comment there says that with empty text the status is left set and nothing is reported. A shopper can submit a code and clear the field before the answer arrives. The verification then succeeds, yet the page still has only "loading". All three cases are the same gap from the page's point of view, so I want one option that covers them together.

Take a click on an empty field. Today the page receives "loading" and nothing more. With the option on, it receives "loading" and then "empty" from the same click handler. A non-empty text that isZipCodeValid() rejects gives "loading" and then "invalid". I keep "loading" first instead of working out the outcome beforehand, because every click starts with that status today. Both calls happen within one handler, so a page that keeps the status in Compose state should normally draw only the last value.

Now take a shopper who submits 12345 and clears the field before "Success" arrives. Today the outer branch is entered, the text is empty, and neither the callback nor the status reset runs. The flow keeps "Success", so if zipCodeSearchState is observable state, as it probably is, typing a single 9 later makes the text non-empty and reports a "Success" that belongs to the earlier code. With the option on, the page hears "Success" as soon as the result is seen, and the status is cleared, so the later 9 triggers nothing.

Reporting "Success" whenever the text is empty would be too loose. The view model lives outside this composable, and a leftover "Success" could then be announced to a page where nobody has clicked. I therefore remember whether this component has submitted a code and not yet received its result. isSubmissionPending becomes true just before the submit call, and the new branch requires it. I use rememberSaveable because a view model normally survives a configuration change while a plain remember does not, and losing the marker on rotation would bring the silent case back.

The marker has to be cleared on every result, including the ordinary "Success" path. There the search text is emptied and the flow is reset, but the value from collectAsState changes only once the collector has run. A recomposition in between would still see "Success", now with empty text, and would enter the new branch if the marker were still true. Clearing it before the callback prevents that duplicate. The "error" branch clears it too, so that a failed submission cannot make a later, unrelated "Success" look expected.

In the cleared-field case I also set isDeliveryZipCodeUpdated to true. Calling isZipCodeValid() at that moment would examine the current, empty text, which says nothing about the code that was sent. That code passed isZipCodeValid() before submission and has since been verified, so the update really did happen. I reset the valid state and the API status as the ordinary path does, while the search text needs no reset because it is already empty.

The new statuses must be opt-in. A page that handles the three existing strings may have an else branch that does something unsuitable with "empty" or "invalid", so sending them to everyone would change behaviour without warning. A second callback for rejected clicks would also work, but the page would then have to combine two streams to decide when progress ends. A Boolean named resolveEveryClick keeps everything in one callback, and the extra strings reach only a page that asked for them.

Where that Boolean goes matters for compatibility. If it came last with a default value, calls that pass the callback as a trailing lambda would stop compiling. If it came in the middle with a default value, calls that pass the callback by position would break. I therefore keep the two-parameter signature as it is and let it delegate with resolveEveryClick = false to a three-parameter version that holds the body. With false, both new else-if branches in the click handler and the one in the "Success" branch are skipped, so the statuses stay the same.

Tests should pin the sequence of statuses for each case with the option on: "loading" then "empty", "loading" then "invalid", and exactly one "Success" both when the field keeps its text and when it is cleared while waiting. Another test should set "Success" on the view model with empty text and no click, and expect no callback. With the two-parameter version, the empty and invalid clicks should still give only "loading". It also remains to be checked whether the shared component invokes its click callback for an empty field at all; if it does not, the "empty" status simply never occurs.

@@ -3,7 +3,8 @@
  * formatting, sheet and trace callbacks to the view model and reporting a status string to the
  * caller. A button click reports "loading" and, for a valid non-empty code, submits it. The
  * verification result comes back through the view model's status flow. The next recomposition
- * turns that result into "Success" or "error" and clears the status.
+ * turns that result into "Success" or "error" and clears the status. A caller can opt in to a
+ * closing status for every click, including clicks that submit nothing.
  */
 package com.eldalix.app.android.productdetaillanding
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,13 +25,35 @@
 
 /**
  * onUpdateCodeButtonClick receives "loading" on each click, then "Success" or "error" once the
- * verification status flow reports a result.
+ * verification status flow reports a result. A click that submits nothing gets only "loading";
+ * use the overload with resolveEveryClick to be told about those clicks as well.
  */
 @Composable
 fun ChangeDeliveryZipCodeComponentPdp(
     warehouseSelectionViewModel: WarehouseDeliveryCodeSelectionViewModel,
     onUpdateCodeButtonClick: (status: String) -> Unit,
 ) {
+    ChangeDeliveryZipCodeComponentPdp(
+        warehouseSelectionViewModel = warehouseSelectionViewModel,
+        resolveEveryClick = false,
+        onUpdateCodeButtonClick = onUpdateCodeButtonClick,
+    )
+}
+
+/**
+ * With resolveEveryClick set, "loading" is also followed by "empty" when the field has no text and
+ * by "invalid" when the code fails validation. A "Success" for a submitted code is then reported
+ * even if the field was cleared while the verification was running.
+ */
+@Composable
+fun ChangeDeliveryZipCodeComponentPdp(
+    warehouseSelectionViewModel: WarehouseDeliveryCodeSelectionViewModel,
+    resolveEveryClick: Boolean,
+    onUpdateCodeButtonClick: (status: String) -> Unit,
+) {
+    // True from the moment a code is submitted here until its result is handled. It is saveable
+    // because the view model can outlive a configuration change.
+    var isSubmissionPending by rememberSaveable { mutableStateOf(false) }
     Box(
         modifier = Modifier.background(color = Color.White),
         contentAlignment = Alignment.TopStart,
@@ -35,7 +62,8 @@
         // run as side effects during composition rather than in a click handler.
         val isZipCodeValidVerifiedFromAPI = warehouseSelectionViewModel.isZipCodeValidVerifiedFromAPI.collectAsState().value
         if (isZipCodeValidVerifiedFromAPI == "Success") {
-            // With empty search text, a "Success" status is left set and nothing is reported.
+            // With empty search text, a "Success" status is left set and nothing is reported,
+            // unless resolveEveryClick is set and the result belongs to a code submitted here.
             if (warehouseSelectionViewModel.zipCodeSearchState.isNotEmpty()) {
                 if (warehouseSelectionViewModel.isZipCodeValid()) {
                     // isZipCodeValid() is checked here, before the search text is cleared below.
@@ -46,11 +74,21 @@
                 warehouseSelectionViewModel.setZipCodeValidState(true)
                 warehouseSelectionViewModel.zipCodeSearchState = ""
                 warehouseSelectionViewModel.updateZipCodeValidApiStatus("")
+                isSubmissionPending = false
+                onUpdateCodeButtonClick("Success")
+            } else if (resolveEveryClick && isSubmissionPending) {
+                // The field was cleared during verification. The submitted code had already passed
+                // isZipCodeValid(), so the current empty text is not checked again.
+                warehouseSelectionViewModel.isDeliveryZipCodeUpdated = true
+                warehouseSelectionViewModel.setZipCodeValidState(true)
+                warehouseSelectionViewModel.updateZipCodeValidApiStatus("")
+                isSubmissionPending = false
                 onUpdateCodeButtonClick("Success")
             }
         } else if (isZipCodeValidVerifiedFromAPI == "error") {
             // Clearing the API status stops "error" from being reported again on the next pass.
             warehouseSelectionViewModel.updateZipCodeValidApiStatus("")
+            isSubmissionPending = false
             onUpdateCodeButtonClick("error")
         }
         ChangeDeliveryZipCodeComponent(
@@ -62,10 +100,15 @@
                     // isZipCodeValid() is submitted for verification.
                     warehouseSelectionViewModel.reportDeliveryUpdateDeliveryLocationClick()
                     if (warehouseSelectionViewModel.isZipCodeValid()) {
+                        isSubmissionPending = true
                         // Sends the formatted code stored through formattedTextState, not the
                         // raw search text.
                         warehouseSelectionViewModel.onUpdateDeliveryLocationButtonClick(warehouseSelectionViewModel.formattedZipCode)
+                    } else if (resolveEveryClick) {
+                        onUpdateCodeButtonClick("invalid")
                     }
+                } else if (resolveEveryClick) {
+                    onUpdateCodeButtonClick("empty")
                 }
             },
             zipCodeStateSearchState = warehouseSelectionViewModel.zipCodeSearchState,
